The background load of a player collection sits in one long doInBackground method. It builds the cache key, maps the collection to a status, runs the probe call for a fresh entry, fetches with a cache fallback, and handles consent in two separate places. The status codes (0, 2, 10003) and the collection names are bare literals repeated through the method. The method is hard to read, and changing one path risks breaking another. I want the fresh path, the fetch path and the fallback path split into clearly separate steps. Every returned holder and every cache effect must stay exactly as it is.

Today doInBackground does all of the work inline. It short-circuits played_with with an empty holder of status 0 and marks the agent in use. It resolves the player and returns an empty holder of status 2 when there is no player id. Otherwise it builds the key "players:" + collection + ":" + accountId, maps the collection to status 2 for friends_all and 1 otherwise, optionally invalidates, reads a token and checks freshness. The last part is a nested block of about fifty lines. That block holds two try/catch regions, two identical consent returns of `new DataHolder(DataHolder.a_2, 10003, null)`, and a fallback that may remove an expired entry before loading.

The weakness is structural, not a single bug. The fresh branch and the stale branch each handle ApiException differently, and for good reasons. The fresh branch ignores any non-consent failure. The stale branch logs the failure and falls back to the cache. Those differences are easy to miss when both sit interleaved in one method. The literal status values make it worse: 2 means "no player" in one place and "friends_all" in another, and 10003 is written twice with only a comment to say what it is.

I will split the body into named steps and leave the control flow around the agent untouched. The freshness decision stays in doInBackground, because it depends on invalidation, the token read and the selector, which all happen there in a fixed order. Only the two outcomes of that decision move out. One step serves a fresh entry: it runs the probe call for friends_all and reads the cache. The other fetches and builds the holder, or falls back. The fallback itself, which removes an expired entry and then loads, becomes its own step because it is the one piece with a cache side effect worth naming.

Another option the code suggests is collapsing the two consent checks into one wrapper around session.fetchPlayers. I reject it. The two call sites differ in logging and in what a non-consent failure means. A shared wrapper would need a flag to tell them apart, and that hides exactly the difference I want visible. Keeping each catch next to the path that owns it is clearer.

The early returns move with the helpers. Today the consent results are returned straight out of the try, and the finally block ends the agent use. After the split, each helper returns the consent holder, doInBackground assigns it to holder, and control leaves the try normally. The finally block runs in both cases, so endUse is still called exactly once per load. The comment above beginUse talks about early consent returns inside the try, and that will no longer be true, so I rewrite it. The inline comments about 10003 "returning here" also move into the helper and are reworded.

For the literals I add private constants for the two collection names, for the no-player status and for the consent status. The empty-holder construction goes into a small static helper that takes the status. That helper still builds `new DataHolder(DataHolder.a_2, status, null)`, the same constructor and first argument used today. The played_with short-circuit keeps status 0 and its log call. The no-player case keeps status 2 but now says what it is.

The collection-to-status mapping becomes a static method returning 2 for friends_all and 1 otherwise. That replaces the awkward `true != collection.equals("friends_all")` form with the same truth table. The comment explaining that the value feeds both the selector and the fetch moves with it. The Checks.verify line keeps both accepted names, played_with included, but uses the constants. I leave the check as it is, even though played_with has already returned earlier, because that is behaviour I was not asked to change.

The fetch step needs care to keep its exact semantics. Today the selector is rebuilt with DatabaseSession.buildSelector after a successful fetch and passed to buildHolder. The fetch step keeps that rebuild. A null response with no exception also falls back to the cache today, so the fetch step checks for null after the try as well as falling back from the catch. When the fetch throws, the catch either returns the consent holder or goes to the fallback. Any path through the try that reaches the code below it has assigned both the response and the selector, so Java's definite-assignment rules are satisfied without placeholder values.

The fallback step takes session.cache, the key and the timestamp. It checks isExpired, removes the entry if so, and then calls load(cacheKey, null). Today the code reads session.cache into a fresh local before doing the same, so passing session.cache in is equivalent. The fresh step calls fetchPlayers(resolved, 2, null) only when the status is 2, swallows any non-consent ApiException, and then returns session.cache.load(cacheKey, null), as the inline block does now.

Example one uses friends_all for account id a1 with a fresh entry, where the probe call throws a consent-required ApiException. Today the key is players:friends_all:a1, the status is 2, the probe throws, and the method returns a holder of status 10003 from inside the try. The finally block ends the agent use and the cache is never read. After the split, the fresh step returns the same status-10003 holder and doInBackground assigns and returns it. The finally block still ends use, and load is still never called.

Example two uses friends_all for a1 with a stale, expired entry, where the fetch throws a non-consent ApiException. Today the error is logged when Logger2 allows it, the response becomes null, the entry is removed because isExpired is true, and load(players:friends_all:a1, null) is returned. After the split, the fetch step logs the same way and hands off to the fallback step. That step removes the entry and returns the same load result. For played_with, both versions log and return a status-0 holder before beginUse is ever called.

The other things that change are comments. The class header comment still holds: the agent stays in use until the finally block, and status-only holders still appear for the no-player and consent cases. The comment about the page token being read before the freshness check stays where it is and is still true. getPriority, onPostExecute and the constructor keep their signatures. I put the new static helpers after onPostExecute and after the constructor so that doInBackground reads top-down as a short sequence.

A test should pin down each outcome the split touches. A fresh non-friends_all entry never calls fetchPlayers. A fresh friends_all entry calls fetchPlayers with status 2 and a null token. It then reads the cache on success and on non-consent errors, and returns 10003 on consent errors. A stale entry returns buildHolder's result on success, and a null response goes to the fallback. The fallback calls remove only when isExpired is true. A consent error on the stale path returns 10003 without touching remove or load. Every case, including the consent ones, must show exactly one endUse call for the agent.

All the new code uses only calls the method already makes, with the same receivers and arguments: fetchPlayers, buildSelector, buildHolder, isExpired, remove, load, isConsentRequired, logError and isLoggable. Nothing new is imported. The helpers are private and static, so nothing outside the class gains a dependency on them.

@@ -20,22 +20,29 @@
     private final boolean forceRefresh;
     private final ResultCallbacks callback;
 
+    private static final String COLLECTION_PLAYED_WITH = "played_with";
+    private static final String COLLECTION_FRIENDS_ALL = "friends_all";
+    // Status carried by the empty holder when no player id can be resolved.
+    private static final int STATUS_NO_PLAYER = 2;
+    // Status carried by the empty holder when the server reports that consent is required.
+    private static final int STATUS_CONSENT_REQUIRED = 10003;
+
     @Override
     protected final DataHolder doInBackground(Context ctx, DataBroker broker) {
         String collection = this.collection;
         // The played_with collection is not fetched here. It returns an empty holder with status 0
         // at once, before any agent is marked in use.
-        if ("played_with".equals(collection)) {
+        if (COLLECTION_PLAYED_WITH.equals(collection)) {
             Logs.log("LoadPlayersOperation");
-            return new DataHolder(DataHolder.a_2, 0, null);
+            return statusHolder(0);
         }
         Account2 request = this.request;
         int pageSize = this.pageSize;
         boolean forceRefresh = this.forceRefresh;
         DatabaseSession session = broker.session;
         AbstractAgent agent2 = session.getAgent(request, collection);
-        // The agent is marked in use before any work and released in the finally block, which also
-        // runs for the early consent returns inside the try.
+        // The agent is marked in use before any work and released in the finally block once the
+        // holder is produced, including the consent holders returned by the load steps.
         DataBroker.beginUse(agent2);
         DataHolder holder;
         try {
@@ -44,22 +51,15 @@
             // Without a resolved player id there is nothing to load, so the result is an empty
             // holder carrying status 2.
             if (playerId == null) {
-                holder = new DataHolder(DataHolder.a_2, 2, null);
+                holder = statusHolder(STATUS_NO_PLAYER);
             } else {
                 Checks.verify(!resolved.isFirstParty, (Object) "Calling getPlayers from 1P context!");
                 session.getAgent(resolved, collection).prepare();
-                Checks.verify(collection.equals("played_with") || collection.equals("friends_all"));
+                Checks.verify(collection.equals(COLLECTION_PLAYED_WITH) || collection.equals(COLLECTION_FRIENDS_ALL));
                 // Cache entries are keyed by collection and account. For example, collection
                 // friends_all with account id a1 gives players:friends_all:a1.
                 String cacheKey = "players:" + collection + ":" + resolved.clientIdentity.accountId;
-                int status;
-                // friends_all maps to status 2 and any other collection name maps to status 1.
-                // This value feeds both the selector and the fetch.
-                if (true != collection.equals("friends_all")) {
-                    status = 1;
-                } else {
-                    status = 2;
-                }
+                int status = statusFor(collection);
                 PlayerCache playerCache = session.cache;
                 playerCache.select(playerId);
                 long now = System.currentTimeMillis();
@@ -73,51 +73,9 @@
                 // entry is not fresh and a fetch follows.
                 String token = playerCache.getToken(cacheKey, now, selector);
                 if (playerCache.isFresh(cacheKey, now, pageSize, forceRefresh, selector)) {
-                    // On a fresh friends_all entry the server is still called with no page token
-                    // and the response is discarded. Only a consent-required error changes the
-                    // outcome; any other ApiException is ignored and the cache is read.
-                    if (status == 2) {
-                        try {
-                            session.fetchPlayers(resolved, 2, null);
-                        } catch (ApiException exception) {
-                            if (ApiErrorUtils.isConsentRequired(exception)) {
-                                // Status 10003 signals that consent is required. Returning here
-                                // skips the cache, and the finally block still ends agent use.
-                                return new DataHolder(DataHolder.a_2, 10003, null);
-                            }
-                        }
-                    }
-                    holder = session.cache.load(cacheKey, null);
+                    holder = loadFresh(session, resolved, status, cacheKey);
                 } else {
-                    PlayerResponse response;
-                    try {
-                        response = session.fetchPlayers(resolved, status, token);
-                        selector = DatabaseSession.buildSelector(status, resolved);
-                    } catch (ApiException exception) {
-                        if (Logger2.isLoggable()) {
-                            ApiErrorUtils.logError(exception, "PlayerAgent");
-                        }
-                        if (ApiErrorUtils.isConsentRequired(exception)) {
-                            return new DataHolder(DataHolder.a_2, 10003, null);
-                        }
-                        // Any other fetch failure falls through to the cached copy instead of
-                        // failing the load.
-                        response = null;
-                    }
-                    if (response == null) {
-                        PlayerCache playerCacheX = session.cache;
-                        // An expired entry is removed before the fallback load, so only an
-                        // unexpired cached copy is served after a failed fetch.
-                        if (playerCacheX.isExpired(cacheKey, now)) {
-                            playerCacheX.remove(cacheKey);
-                        }
-                        holder = playerCacheX.load(cacheKey, null);
-                    } else {
-                        // buildHolder receives the response together with the cache, key,
-                        // timestamp and rebuilt selector, and produces the holder that is
-                        // returned.
-                        holder = DatabaseSession.buildHolder(resolved.context, resolved.clientIdentity, response, cacheKey, now, session.cache, selector);
-                    }
+                    holder = fetchOrFallback(session, resolved, status, cacheKey, now, token);
                 }
             }
         }
@@ -130,6 +88,57 @@
     @Override
     protected final void onPostExecute(DataHolder dataHolder) {
         this.callback.dispatch(dataHolder);
+    }
+
+    // On a fresh friends_all entry the server is still called with no page token and the response
+    // is discarded. Only a consent-required error changes the outcome; any other ApiException is
+    // ignored and the cache is read.
+    private static DataHolder loadFresh(DatabaseSession session, Account2 resolved, int status, String cacheKey) {
+        if (status == 2) {
+            try {
+                session.fetchPlayers(resolved, 2, null);
+            } catch (ApiException exception) {
+                if (ApiErrorUtils.isConsentRequired(exception)) {
+                    // Consent is required, so the cache is skipped and only the status is returned.
+                    return statusHolder(STATUS_CONSENT_REQUIRED);
+                }
+            }
+        }
+        return session.cache.load(cacheKey, null);
+    }
+
+    // Fetches the page for the given token. buildHolder receives the response together with the
+    // cache, key, timestamp and rebuilt selector, and produces the holder that is returned. A
+    // consent-required error yields a status-only holder; any other failure, or a missing
+    // response, falls back to the cached copy instead of failing the load.
+    private static DataHolder fetchOrFallback(DatabaseSession session, Account2 resolved, int status, String cacheKey, long now, String token) {
+        PlayerResponse response;
+        String selector;
+        try {
+            response = session.fetchPlayers(resolved, status, token);
+            selector = DatabaseSession.buildSelector(status, resolved);
+        } catch (ApiException exception) {
+            if (Logger2.isLoggable()) {
+                ApiErrorUtils.logError(exception, "PlayerAgent");
+            }
+            if (ApiErrorUtils.isConsentRequired(exception)) {
+                return statusHolder(STATUS_CONSENT_REQUIRED);
+            }
+            return loadFallback(session.cache, cacheKey, now);
+        }
+        if (response == null) {
+            return loadFallback(session.cache, cacheKey, now);
+        }
+        return DatabaseSession.buildHolder(resolved.context, resolved.clientIdentity, response, cacheKey, now, session.cache, selector);
+    }
+
+    // An expired entry is removed before the fallback load, so only an unexpired cached copy is
+    // served after a failed fetch.
+    private static DataHolder loadFallback(PlayerCache cache, String cacheKey, long now) {
+        if (cache.isExpired(cacheKey, now)) {
+            cache.remove(cacheKey);
+        }
+        return cache.load(cacheKey, null);
     }
 
     @Override
@@ -145,4 +154,15 @@
         this.pageSize = pageSize;
         this.forceRefresh = forceRefresh;
     }
+
+    // friends_all maps to status 2 and any other collection name maps to status 1. This value
+    // feeds both the selector and the fetch.
+    private static int statusFor(String collection) {
+        return collection.equals(COLLECTION_FRIENDS_ALL) ? 2 : 1;
+    }
+
+    // An empty holder that carries only the given status.
+    private static DataHolder statusHolder(int status) {
+        return new DataHolder(DataHolder.a_2, status, null);
+    }
 }
